On the goods-attribute step of listing a supplier good, every attribute choice the user has made is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after the app comes back from the background. The screen fetches the attributes again from scratch, every choice is blank, and the next step complains that attributes are missing until the user picks them all again. The choices already made, and the loaded attributes, should survive recreation, with a fresh fetch only when nothing had loaded yet.

Today the screen keeps all of its working state in plain fields. The extras from the previous screen are copied out of the intent in initView, and the intent survives a recreation, so those values are safe. The attribute list is different. attrList begins as an empty ArrayList. The anonymous Handler passed to NetUtils.postRequest fills it when the response arrives with Constant.NET_REQUEST_SUCCESS. After that, the only thing that changes its entries is the type "8" branch of onEventMainThread, which writes the picked title through setAttrTitle and the picked values through setAttr_values at event.getPosition().

Nothing writes that list anywhere the platform keeps across a recreation. When the activity is torn down and rebuilt, onCreate runs again, attrList is a new empty list, and initView posts the same request. The answer brings the attributes back, but only as the server describes them, with no attrTitle set. nextStep then loops over attrList, finds an empty getAttrTitle() on the first entry, shows "请选择商品属性" and returns. Picks the user made a few seconds earlier are simply gone.

Here is a concrete case. Say the goods type has two attributes and the user has picked a title and values for both. After a rotation, the current code fetches again, both titles are empty, and pressing the next button stops at index 0 with that toast. With the new lines, onSaveInstanceState has stored the list as a JSON string before the teardown. onCreate reads it back, and nextStep finds both titles filled. It builds attrSize 2 and the keys attr_0, quality_0, attr_1 and quality_1 exactly as it would have before the rotation.

The natural carrier is the Bundle that onSaveInstanceState receives and onCreate gets back as savedInstanceState. The AttrsEntity objects are not Parcelable as far as this screen knows, and making them so would mean touching the bean class, which the task does not need. The file already relies on fastjson in both directions. It calls JSON.parseObject for the response, and it calls JSON.toJSONString(attrList) in the debug line in nextStep, which tells me the entities already serialize through their getters, including getAttrTitle and getAttr_values. JSON.parseArray with GoodProviderAttrEntity.BodyEntity.AttrsEntity.class is the matching way back. Because the response is already parsed into these same classes, they probably have the no-argument constructor and setters fastjson needs. I still have to check that attr_id has a setter, so that the id survives the round trip into the attr_i keys.

I store the JSON only when attrList is not empty. If the request is still running, or it failed, there is nothing worth keeping, and the recreated screen should fetch as it does now. On the restore side I treat a missing key, an empty string, or a parse result that is null or empty as nothing restored, and I fall back to the network. A restored list therefore never replaces a fetch with nothing.

The structure has to change so that the restore path and the network path end in the same place. Today the success case does three things inline. It adds the attributes to attrList, creates the SuGoodAttrAdapter with mActivity, attrList and R.layout.item_good_attr, and sets it on baseLv. I move those three steps into a small showAttrs method that takes the attribute list, and both paths call it. That keeps the rule the onEventMainThread comment relies on: the adapter exists exactly when attrList has been filled. The comment in the handler, which says only 301 fills the list and creates the adapter, stays true for the network path, because the handler still does that only through showAttrs.

showAttrs clears attrList before adding. On both current paths the list is still empty at that point, so this changes nothing today. It does keep the method from doubling entries if it were ever reached twice, which matters now that two paths lead into it.

The request itself moves into its own loadAttrs method. initView first asks restoreAttrs whether the saved state held the attributes. Only when it did not does initView call loadAttrs. I considered sending the request anyway and merging the saved titles into the fresh response, which would pick up server-side changes to the attribute set. But matching entries by attr_id against a response whose shape could differ brings its own failure modes, and the saved list is at most as old as the screen itself. Skipping the request is simpler and avoids a second round trip after every rotation.

initView needs the saved state, so onCreate passes savedInstanceState to it, and its signature takes the Bundle. initView is private and nothing else calls it, so the new parameter affects no other class. Everything else in initView stays as it is: the title text, the click listeners, and the copying of extras, including updateGoodId and costPrice. The key I use for the saved list is a private constant. It lives only in the instance-state Bundle, never in the intent extras, so ProvideNumActivity and GoodProviderActivity see no new keys, and the bundle nextStep builds is unchanged.

Several comments need care. The comment on attrList says the network handler fills the list and that the event handler and nextStep use it. It now also has to say that the list can come back from saved state and is written there. The comment on onEventMainThread says type "8" expects the attributes to have loaded. That is still true, and I add that a restored list also counts as loaded, since restoring happens inside onCreate, before any event from a picker can be delivered to this instance.

Some edge cases follow. If the process is killed and restored, the intent extras come back, and so does the instance state, so goodType and the saved attributes stay consistent with each other. If the user rotates while the first request is still in flight, the old activity's Handler may still run against the old instance. But the new instance saw an empty list, saved nothing and starts its own request, so it ends up in the same state as on a first visit. If the request failed before the recreation, the list is still empty and the new instance simply tries again. That is an improvement for free, though not the goal.

A test should pin down the round trip. It would create the screen with a stubbed response of two attributes, deliver two type "8" CartEvents with positions 0 and 1, recreate the activity, and assert that attrList still holds both titles and value lists and that no second request was posted. A second case should recreate while the list is empty and assert that the request is sent again. A third should confirm that nextStep after a restore puts the same attr_i and quality_i values into its bundle as it did before the recreation.

The only visible difference for a user is that picks survive recreation, and a recreated screen no longer needs the network once the attributes have loaded. Toast texts, the order of checks in nextStep, the keys forwarded to ProvideNumActivity, and the EventBus registration in onCreate and onDestroy all stay as they are.

@@ -65,10 +65,16 @@
     private String updateGoodId;
     /**
      * Shared by the network handler that fills it, the event handler that edits its entries and
-     * nextStep that reads them; the adapter displays this same list.
+     * nextStep that reads them; the adapter displays this same list. Once loaded, it is also
+     * kept in the saved instance state, picks included, and restored from there on recreation.
      */
     List<GoodProviderAttrEntity.BodyEntity.AttrsEntity> attrList = new ArrayList<>();
     private String costPrice;
+    /**
+     * Key under which attrList, with the titles and values already chosen, is kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_ATTR_LIST = "state_attr_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,13 @@
         setContentView(R.layout.activity_provide_base);
         EventBus.getDefault().register(this);
         x.view().inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mActivity = this;
         centerTv.setText("货品基本参数");
         leftIv.setOnClickListener(this);
@@ -102,6 +108,18 @@
             upLoadImgPath = bundle.getString("upload_img_path");
             costPrice = bundle.getString("costPrice");
         }
+        // Attributes kept from before a recreation already carry the user's picks, so they are
+        // shown as they were and are not fetched again.
+        if (restoreAttrs(savedInstanceState)) {
+            return;
+        }
+        loadAttrs();
+    }
+
+    /**
+     * Fetches the attributes for goodType and shows them.
+     */
+    private void loadAttrs() {
         // goodType is the cat_id of the type picked on the previous screen, so the attributes
         // shown depend on that pick.
         NetUtils.postRequest("https://api.merchant.example/app/common/attrs", RequestParams.goodProviderGetAttr(goodType), new Handler() {
@@ -113,9 +131,7 @@
                     // list stays empty and nextStep goes no further.
                     case Constant.NET_REQUEST_SUCCESS:
                         GoodProviderAttrEntity attrEntity = JSON.parseObject(msg.obj.toString(), GoodProviderAttrEntity.class);
-                        attrList.addAll(attrEntity.getBody().getAttrs());
-                        adapter = new SuGoodAttrAdapter(mActivity, attrList, R.layout.item_good_attr);
-                        baseLv.setAdapter(adapter);
+                        showAttrs(attrEntity.getBody().getAttrs());
                         break;
                     case Constant.NET_REQUEST_FAIL:
                         ToastUtil.getShortToastByString(mActivity, "网络请求失败");
@@ -124,6 +140,38 @@
             }
         });
 
+    }
+
+    /**
+     * Fills attrList with the given attributes and shows them through a new adapter.
+     */
+    private void showAttrs(List<GoodProviderAttrEntity.BodyEntity.AttrsEntity> attrs) {
+        attrList.clear();
+        attrList.addAll(attrs);
+        adapter = new SuGoodAttrAdapter(mActivity, attrList, R.layout.item_good_attr);
+        baseLv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the attributes kept by onSaveInstanceState, if there are any.
+     *
+     * @return true when a non-empty list was restored, false when they must be fetched
+     */
+    private boolean restoreAttrs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ATTR_LIST);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        List<GoodProviderAttrEntity.BodyEntity.AttrsEntity> attrs =
+                JSON.parseArray(saved, GoodProviderAttrEntity.BodyEntity.AttrsEntity.class);
+        if (attrs == null || attrs.isEmpty()) {
+            return false;
+        }
+        showAttrs(attrs);
+        return true;
     }
 
     @Override
@@ -184,8 +232,8 @@
 
     /**
      * Type "8" writes a pick into attrList at event.getPosition(), which must be a valid index,
-     * and it needs the adapter to exist, so it expects the attributes to have loaded;
-     * notifyDataSetChanged then redraws the list.
+     * and it needs the adapter to exist, so it expects the attributes to have loaded, either
+     * from the network or restored in onCreate; notifyDataSetChanged then redraws the list.
      */
     public void onEventMainThread(CartEvent event) {
         String type = event.getType();
@@ -200,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; while it is still empty the recreated screen fetches it
+        // again.
+        if (!attrList.isEmpty()) {
+            outState.putString(STATE_ATTR_LIST, JSON.toJSONString(attrList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from EventBus to match the registration in onCreate.
         super.onDestroy();
